The Chrome launch and the Node proxy launch in ReactNativeProcessState each repeat the same closing steps: set the working directory, create the process handler, attach the termination listener. Nothing keeps the two copies in step, so a later fix to how the process is started can easily reach only one of them. The proxy directory lookup is also hard to follow, because its two layouts and their failure cases are nested together in one method. Please remove the repetition and make the lookup easy to read. Command lines, paths, exception messages and the way callers start a run must stay as they are.

The internal execute currently chooses between startChromeProcess and startNodeProcess, and each of those does two jobs. It decides what to run by filling a GeneralCommandLine, and then it actually runs it. The first job really differs between a browser and Node. The second does not: both methods set configuration.effectiveWorkingDirectory, wrap the command line in an OSProcessHandler, call ProcessTerminatedListener.attach with the environment's project and return the handler.

The cause of the repetition is where the split sits. The branch on browser happens before anything is started, so every step after it has to be written once per branch. The two methods do not even agree on their return type, since one declares ProcessHandler and the other OSProcessHandler, although execute only passes the result on to the console and to DefaultExecutionResult. If someone changes the handler class for one launch, nothing prompts them to change the other.

I want the branch to cover only the part that differs. The two methods become createChromeCommandLine and createNodeCommandLine, and each returns a GeneralCommandLine. execute then sets the working directory, creates the OSProcessHandler and attaches the listener, once for both launches. The existing console lines follow unchanged, so the whole start sequence can be read from top to bottom in one method.

The smaller alternative is a helper that takes a command line and returns a handler, called at the end of both existing methods. It would remove most of the repeated lines, but both methods would still mix building with starting, and each would still have to remember the call. Once the methods return command lines, the shared steps have exactly one caller, so a separate helper would add a name without saving anything. I keep the steps directly in execute.

Order matters in a few places. Today the listener is attached before the console view is created and before attachToProcess is called, and I keep that order. In the Node method the working directory is set after NodeCommandLineUtil.addNodeOptionsForDebugging, so that call cannot depend on it today, and setting the directory later takes nothing away from it. The directory is still set before OSProcessHandler is constructed, which is the point where the command line is used to start a process.

One internal detail does shift: effectiveWorkingDirectory is now read after the whole command line is built. For Node, that means after the proxy lookup. If the lookup fails, the same exception is thrown as before, and no process has been started in either version. The property probably just computes a path from the run configuration, so reading it slightly later should make no difference, but its getter is worth a quick check for side effects.

The second awkward spot is findProxyResource. It tests whether the class location does not end in ".jar", then tests the resource for null inside that branch, returns from the inner if and throws from its else. After that it carries on with the jar case at the outer level. There are only two layouts, unpacked classes and an installed plugin, and each has one way to fail. I let findProxyResource make that single choice and give each layout its own small method, findProxyOnClassPath and findProxyInPluginDirectory.

Take an installed jar at /plugins/rn/lib/rn.jar. The present code passes the ".jar" test, checks that the file exists, goes up two levels to /plugins/rn and returns /plugins/rn/proxy. The caller then appends the separator and launcher.js, so Node gets /plugins/rn/proxy/launcher.js. With the new methods the same location goes to findProxyInPluginDirectory, which does the same check and the same two steps up, and the script argument is again /plugins/rn/proxy/launcher.js.

For unpacked classes, say a location of /work/out/classes with a proxy resource at /work/out/classes/proxy, both versions return /work/out/classes/proxy. If the resource is absent, both throw a RuntimeException with the text "Installation corrupted: no react native debugger proxy files found". A location that ends in ".jar" but is not a file still produces "jar file not found". The elvis operator replaces the nested null test without changing which case throws.

It is tempting to return a File from the lookup and resolve launcher.js against it. I leave the results as strings, because the class path branch returns the path part of a URL, and on Windows that can start with a slash before the drive letter. java.io.File would normalise such a path, so the argument given to Node would change. That may be harmless, but it is a change of behaviour and has no place in this clean-up. The separator is therefore still joined by hand, now directly in the addParameter call, since the two intermediate variables were each used only once.

Few other things need to change. The ProcessHandler import loses its last use when startChromeProcess stops declaring that type, so it goes as well. The comments about class locations move to the code they describe. The renamed methods are private, and the signature of execute, with its optional browser and debugPort, is the same. Both ReactNativeRunConfiguration classes construct ReactNativeProcessState with themselves and the environment, and that constructor is untouched.

A test should pin down the arguments rather than the structure. For a Chrome browser, the debugger URL should still be the last parameter and the working directory should be the configuration's effective one. For a null browser, the launcher path should come after the Node debugging options and be followed by --port=8081, with the same working directory. It is also worth checking that a terminated-process message still reaches the console in both cases, because that now rests on a single attach call. The lookup deserves one case per layout and one for each of its two failures.

@@ -15,7 +15,6 @@
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.process.OSProcessHandler
-import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessTerminatedListener
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
@@ -39,13 +38,19 @@
 
   // Starts Chrome when a browser is given, otherwise the Node debugger proxy.
   internal fun execute(browser: WebBrowser?, debugPort: Int): ExecutionResult {
-    val processHandler = if (browser != null) startChromeProcess(browser, debugPort) else startNodeProcess(debugPort)
+    // The two launches differ only in their command line; everything after this choice is shared.
+    val commandLine = if (browser != null) createChromeCommandLine(browser, debugPort) else createNodeCommandLine(debugPort)
+    commandLine.withWorkDirectory(configuration.effectiveWorkingDirectory)
+    val processHandler = OSProcessHandler(commandLine)
+    ProcessTerminatedListener.attach(processHandler, environment.project)
+
     val consoleView = TextConsoleBuilderFactory.getInstance().createBuilder(environment.project).console
     consoleView.attachToProcess(processHandler)
     return DefaultExecutionResult(consoleView, processHandler)
   }
 
-  private fun startChromeProcess(browser: WebBrowser, debugPort: Int): ProcessHandler {
+  // Builds the command line only; the working directory is set by execute.
+  private fun createChromeCommandLine(browser: WebBrowser, debugPort: Int): GeneralCommandLine {
     val commandLine = GeneralCommandLine()
     // A null path or a non-Chrome browser is treated as a broken invariant, since the run
     // configuration is expected to reject these before launch.
@@ -63,24 +68,19 @@
     commandLine.addParameter("--no-default-browser-check")
     // Opens the React Native debugger page on port 8081 as the startup URL.
     commandLine.addParameter(CHROME_DEBUG_URL)
-    commandLine.withWorkDirectory(configuration.effectiveWorkingDirectory)
-    val processHandler = OSProcessHandler(commandLine)
-    ProcessTerminatedListener.attach(processHandler, environment.project)
-    return processHandler
+    return commandLine
   }
 
-  private fun startNodeProcess(debugPort: Int): OSProcessHandler {
+  // Builds the command line only; the working directory is set by execute.
+  private fun createNodeCommandLine(debugPort: Int): GeneralCommandLine {
     val commandLine = GeneralCommandLine()
     val interpreter = configuration.nodePath.resolveAsLocal(environment.project)
     commandLine.exePath = interpreter.getInterpreterSystemDependentPath()
     // Puts the Node debugging flags for debugPort on the command line before the script path is
     // added.
     NodeCommandLineUtil.addNodeOptionsForDebugging(commandLine, emptyList(), debugPort, true, interpreter, false)
-    commandLine.withWorkDirectory(configuration.effectiveWorkingDirectory)
 
-    val proxyResource = findProxyResource()
-    val launcherJsPath = proxyResource + File.separator + "launcher.js"
-    commandLine.addParameter(launcherJsPath)
+    commandLine.addParameter(findProxyResource() + File.separator + "launcher.js")
     // Port 8081 matches the port in CHROME_DEBUG_URL.
     commandLine.addParameter("--port=8081")
 
@@ -93,31 +93,29 @@
       // Passes the plugin's trace logging setting on to the proxy process through its environment.
       commandLine.environment["RN_LOG_LEVEL"] = "Trace"
     }
-    val processHandler = OSProcessHandler(commandLine)
-    ProcessTerminatedListener.attach(processHandler, environment.project)
-    return processHandler
+    return commandLine
   }
 
-  // Outside a jar (e.g. running from sources) the proxy is taken from the class path.
+  // Returns the path of the proxy directory. A class location that does not end in .jar is
+  // treated as running from unpacked classes (e.g. from sources).
   private fun findProxyResource(): String {
-    val jarPath = PathUtil.getJarPathForClass(ReactNativeProcessState::class.java)
-    // A class location that does not end in .jar is treated as running from unpacked classes,
-    // where the proxy directory is a class path resource.
-    if (!jarPath.endsWith(".jar")) {
-      val resource = ReactNativeProcessState::class.java.getClassLoader().getResource("proxy")
-      if (resource != null) {
-        return resource.getPath()
-      } else {
-        throw RuntimeException("Installation corrupted: no react native debugger proxy files found")
-      }
-    }
-    val jar = File(jarPath)
+    val classLocation = PathUtil.getJarPathForClass(ReactNativeProcessState::class.java)
+    return if (classLocation.endsWith(".jar")) findProxyInPluginDirectory(File(classLocation)) else findProxyOnClassPath()
+  }
+
+  // With unpacked classes the proxy directory is a class path resource.
+  private fun findProxyOnClassPath(): String {
+    val resource = ReactNativeProcessState::class.java.classLoader.getResource("proxy")
+                   ?: throw RuntimeException("Installation corrupted: no react native debugger proxy files found")
+    return resource.path
+  }
+
+  // Goes two levels up from the jar; for example, a jar at plugin/lib/x.jar gives plugin, and
+  // the proxy is expected in plugin/proxy.
+  private fun findProxyInPluginDirectory(jar: File): String {
     if (!jar.isFile) {
       throw RuntimeException("jar file not found")
     }
-    // Goes two levels up from the jar; for example, a jar at plugin/lib/x.jar gives plugin, and
-    // the proxy is expected in plugin/proxy.
-    val pluginBaseDir = jar.parentFile.parentFile
-    return pluginBaseDir.getAbsolutePath() + File.separator + "proxy"
+    return jar.parentFile.parentFile.absolutePath + File.separator + "proxy"
   }
 }
